When the modifier selection in the system modifier panel is emptied or becomes a multiple selection, the particle system keeps the widget of the modifier that was last selected. This happens after that modifier is removed, or when the panel switches to another system. A widget should only be shown while exactly one widget modifier of that system is selected, so stale widgets must be cleared.

Today `valueChanged` updates the system's widget only when exactly one modifier is selected. It gives the widget of a `WidgetModifier`, or null for any other modifier. When the selection is empty or holds several modifiers, it returns early and leaves the widget alone. `setSystem` replaces the field and loads the new system's modifier list without touching the old system's widget. The system that was being edited keeps whatever widget it had.

The widget is meant to show the selected modifier, so this leaves it showing something that no longer matches the panel. Suppose a `WidgetModifier` is selected, so the system holds its widget W, and the modifier is then removed from the list. The selection probably drops to empty, the early return fires, and the system still holds W for a modifier it no longer has. Similarly, suppose system A holds W and `setSystem(B)` is called. A keeps W even though nothing in the panel refers to A's modifiers any more. With the new code, the first case ends with the widget set to null, and A's widget is set to null before B is taken on.

I handle this in the two places where it starts rather than in the remove button or in the caller that switches systems. `valueChanged` already sees every settled selection change, whatever its cause. `setSystem` is the one point where the edited system changes. For a multiple selection I also clear the widget. There is no single widget that belongs to it, and keeping the last one would be arbitrary. The single-selection path stays exactly as it is.

Clearing on an empty selection creates one new hazard. Before, the early return meant `system` was never touched when nothing was selected. Now `setSystem(null)` assigns the field and then calls `setModifierList(null)`, which probably fires a selection event with an empty selection while `system` is already null. So the new clearing branch checks for null. The existing comment about relying on the disabled panel still holds for the single-selection path, because a single selection cannot happen without a list. In `setSystem` I clear the previous system only when it is non-null and differs from the new one. That way, re-setting the same system does not wipe its widget for no reason. Any selection event raised by loading the new list then settles the new system's widget through `valueChanged`. Adding a modifier still selects it afterwards, which sets its widget as before.

A test should pin down several things. Selecting a widget modifier and then clearing the selection leaves the system's widget null. Selecting two modifiers also clears it. Switching the panel from one system to another clears the first system's widget. Calling `setSystem(null)` after a selection throws nothing.

@@ -30,6 +30,11 @@
      * @param system the system to modify.
      */
     public void setSystem(ShapeParticleSystem system) {
+        // Switching to another system leaves the previous one showing the widget of a modifier
+        // that can no longer be selected here, so that widget is cleared first.
+        if (this.system != null && this.system != system) {
+            this.system.setWidget(null);
+        }
         this.system = system;
         if (this.system != null) {
             // The cast requires the system's modifiers to be a ModifierList.
@@ -60,9 +65,14 @@
 
         // Check for a single selection
         ArrayList<Modifier> mList = getSelectedModifiers();
-        // Leaves the current widget unchanged when nothing is selected or more than one modifier
-        // is selected.
+        // With nothing selected, or several modifiers selected, no single widget applies. The
+        // widget is cleared so it does not outlive the modifier it came from, for example after
+        // that modifier is removed from the list. The selection can also change while no system
+        // is set, such as when the modifier list is cleared, so system is checked here.
         if (mList.size() != 1) {
+            if (system != null) {
+                system.setWidget(null);
+            }
             return;
         }
 
